Sharing a club with a photo breaks in a few common situations. If the screen is recreated while the camera or the permission prompt is open, the returning photo is silently ignored. If the user picks Twitter while logged out, the photo is thrown away with only a hint to log in from the menu. A refused camera permission leaves the share hanging, and the user never learns whether a tweet was posted. Each share should either finish or clearly end, and a Twitter share should go through once the user logs in.

Today the share flow keeps its state in three plain fields. `shareRRSS` stores the club as a `Discos` in `shareDisco`, plus the `shareVoy` flag and the network label in `shareRed`. It then opens `CameraActivity` with `REQUEST_CAMERA`. When the photo comes back, `onActivityResult` turns the returned path into `fileUri`. The subclass then probably hands that path to `setData(String)`, which builds the text and dispatches it to Facebook, Twitter or WhatsApp.

Nothing saves these fields. While the camera or the permission dialog is on screen, the system may destroy and rebuild the activity, for example on rotation or to reclaim memory. When that happens `onCreate` starts with `shareDisco` null. `setData` then hits its own guard, "Without an earlier shareRRSS there is no club to share", and drops the photo without a word. The same loss applies to `urlImagen`, which the Facebook helper reads after a login, and to `fileUri`.

Take a club named Luna, `voy` true and the network "Whatsapp". The user rotates the phone while the camera is open. Today the activity comes back empty and the photo goes nowhere. With the state saved, `setData` finds the name, builds "Esta noche voy a Luna #MParty" and opens WhatsApp as if nothing had happened.

To save the pending share I need it to fit in a `Bundle`. `setData` only uses the club through `getNombre()` to build the text. Nothing here tells me `Discos` is parcelable. So the pending share will keep just the club's name in a `shareNombre` string, read once in `shareRRSS`. The "no share pending" test becomes `shareNombre == null`. That is also why I prefer this to making the model class parcelable: the model is shared by the rest of the program and may be stored elsewhere, and the share flow needs only one string of it.

A new `onSaveInstanceState` writes the name, the flag, the network, `urlImagen`, `fileUri` and the new waiting-photo path. `onCreate` restores them when a saved state is present, right after `super.onCreate`. That runs before the system delivers the camera's `onActivityResult` to the recreated screen, so the values are in place when the photo arrives. `Uri` is parcelable, so `fileUri` goes in with `putParcelable`. `urlImagen` is restored with an empty-string default, so it keeps its present initial value when nothing was stored.

The second gap is Twitter while logged out. Today `setData` shows "Conéctate a Twitter desde el menú" and returns, and the photo the user just took is lost. The user has to log in from the drawer and take the picture again.

The login already exists in two halves. `loginTwitter` opens the login page, and `TwitterGetAccessTokenTask` stores the tokens and commits the logged-in flag before `onPostExecute` runs on the main thread. So the photo can simply wait. `setData` keeps the path in a new `sharePath`, tells the user to log in to publish the photo, and starts `loginTwitter` itself. `onPostExecute` currently ignores its result. It will post the waiting photo when `ok` is true and drop it with a message when it is false.

Posting after login reuses the same code as a logged-in share. So I pull the thread that builds a `Twitter` from the stored access token into a private `postTweet(file, text)`. The text building goes into `buildShareText()`, so the immediate post and the deferred one produce the same wording.

A waiting photo must not outlive a failed or abandoned login. Otherwise a later login from the drawer would post an old picture nobody asked for. There are three places to end it. The first is the `TwitterException` catch in `loginTwitter`, which runs on the worker and so has to post to the main thread. The second is `onPostExecute` with `false`. The third is a `REQUEST_TWITTER` result that is not `RESULT_OK`. In that last case the subclass probably does not start the task at all, though that still has to be checked. If it does start the task with a null verifier, the task returns false and the abandon step is a harmless no-op.

All three go through `abandonPendingTweet`, which does nothing when `sharePath` is null. That keeps drawer-initiated logins exactly as they are. `postPendingTweet` likewise does nothing without a waiting path.

Under the new lines, take Luna with the network "Twitter" while logged out. `setData` stores the path and shows "Conéctate a Twitter para publicar la foto". The login page then opens. After a successful login the task's `onPostExecute` calls `postPendingTweet`. That builds "Esta noche voy a Luna #MParty" from the saved name and flag, clears the pending share and posts the photo. If the user backs out of the login page, the share ends with "Sin conexión a Twitter la foto no se publicó".

The pending share is also never cleared today, and a refused camera permission leaves it in place indefinitely. I add `clearPendingShare`, which resets the name, flag, network and waiting path but deliberately leaves `urlImagen` alone, because the Facebook helper reads it after its own login. It runs in three places besides `postPendingTweet` and `abandonPendingTweet`, and a new share resets the fields itself:

- after each dispatch in `setData`;
- when the camera returns without a photo;
- when `onRequestPermissionsResult` reports a denial or an empty result for `REQUEST_PERMISSION_CAMERA`, now with the snackbar "Sin permiso de cámara no se puede compartir";
- not at the start of a new share, where `shareRRSS` overwrites the fields directly and also resets `sharePath` so that a second share started during a pending Twitter login cannot post the first photo.

The comment there now says a new share also replaces a photo still waiting for the login.

The tweet itself was fire-and-forget; the comment said the user is not told. `postTweet` now reports "Foto publicada en Twitter" or "No se pudo publicar en Twitter" through `runOnUiThread`, skipping the snackbar if the activity is finishing. Failures are still logged as before.

Callers see a few differences. The logged-out Twitter message changes wording and now starts a login. There are new snackbars for denial and for tweet outcomes. A share is now forgotten after it is dispatched or cancelled. Signatures of `share`, `shareRRSS`, `setData`, `updateUI` and the public fields stay the same, and `fileUri` and `urlImagen` keep their meaning. Comments made false by this are updated: the header, the `fileUri` note, the permission-result note and the task's note that the result is unused.

Tests should pin down four things. First, that the pending share and `fileUri` survive a save-and-restore cycle and a following `setData` still dispatches. Second, that a denial or a cancelled camera clears the share. Third, that a logged-out Twitter share posts after a successful token task and is dropped after a failed one. Fourth, that a drawer login with nothing waiting posts nothing.

@@ -3,9 +3,11 @@
  * kept in default SharedPreferences, routes drawer taps that arrive over EventBus, and runs the
  * Twitter OAuth login in two halves: loginTwitter opens the login page and
  * TwitterGetAccessTokenTask stores the tokens. Sharing goes through share, shareRRSS, the camera
- * permission and CameraActivity, and ends in setData(String); the club, the flag and the network
- * wait in fields between those steps. It also keeps an interstitial ad loaded and shows it by a
- * stored click count.
+ * permission and CameraActivity, and ends in setData(String); the club's name, the flag and the
+ * network wait in fields between those steps, are kept in the saved instance state so a recreated
+ * screen still finishes the share, and are cleared once the share is sent or given up. A Twitter
+ * share made while logged out keeps its photo, opens the login and is posted when the login ends.
+ * It also keeps an interstitial ad loaded and shows it by a stored click count.
  */
 package com.branonex.fiesta.ui.activities;
 
@@ -79,6 +81,16 @@
      * The interstitial is shown on every fifth counted click.
      */
     private static final int CLICKS_PER_INTERSTITIAL = 5;
+    /**
+     * Keys of the pending share in the saved instance state, so that a screen recreated while the
+     * camera, the permission prompt or the Twitter login is open still finishes the share.
+     */
+    private static final String STATE_SHARE_NOMBRE = "share_nombre";
+    private static final String STATE_SHARE_VOY = "share_voy";
+    private static final String STATE_SHARE_RED = "share_red";
+    private static final String STATE_SHARE_PATH = "share_path";
+    private static final String STATE_URL_IMAGEN = "url_imagen";
+    private static final String STATE_FILE_URI = "file_uri";
 
     @Optional
     @InjectView(R.id.drawer_layout)
@@ -97,7 +109,8 @@
      */
     public String urlImagen = "";
     /**
-     * Set only by onActivityResult from the path the camera screen returns.
+     * Set by onActivityResult from the path the camera screen returns, and restored with the saved
+     * instance state when the screen is recreated.
      */
     protected Uri fileUri;
     protected ActionBarDrawerToggle actionBarDrawerToggle;
@@ -114,18 +127,30 @@
     private LoginButton loginButton;
     private InterstitialAd interstitialAd;
 
-    // The share waiting for its photo.
-    private Discos shareDisco;
+    /**
+     * Name of the club waiting for its photo; null when no share is pending. Only the name is
+     * kept, as it is all the text needs and it fits in the saved instance state.
+     */
+    private String shareNombre;
     /**
      * shareVoy picks the wording; shareRed picks the network by exact text, "Facebook" or
      * "Twitter", and any other value means WhatsApp.
      */
     private boolean shareVoy;
     private String shareRed;
+    /**
+     * Path of a photo taken for Twitter while logged out; it waits for the login to end and is
+     * null otherwise.
+     */
+    private String sharePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share begun before the screen was recreated picks up where it was.
+        if (savedInstanceState != null) {
+            restorePendingShare(savedInstanceState);
+        }
         adsDao = new AdsDao(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -139,6 +164,30 @@
         });
         // Until this first load finishes, isLoaded is false and showInterstitial shows nothing.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_NOMBRE, shareNombre);
+        outState.putBoolean(STATE_SHARE_VOY, shareVoy);
+        outState.putString(STATE_SHARE_RED, shareRed);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        outState.putString(STATE_URL_IMAGEN, urlImagen);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onCreate runs before the camera's result is
+     * delivered, so the share is in place when the photo arrives.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        shareNombre = savedInstanceState.getString(STATE_SHARE_NOMBRE);
+        shareVoy = savedInstanceState.getBoolean(STATE_SHARE_VOY, false);
+        shareRed = savedInstanceState.getString(STATE_SHARE_RED);
+        sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+        urlImagen = savedInstanceState.getString(STATE_URL_IMAGEN, "");
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
     }
 
     @Override
@@ -252,6 +301,13 @@
                     // updateUI posts its own work to the main thread, so calling it from this
                     // worker is allowed.
                     updateUI();
+                    // A photo waiting for this login can no longer be posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonPendingTweet("No se pudo conectar con Twitter; la foto no se publicó");
+                        }
+                    });
                 }
             }
         }).start();
@@ -309,10 +365,12 @@
      */
     public void shareRRSS(Discos d, boolean voy, String red) {
         // These are kept because the photo arrives later, in another callback; a second share
-        // begun before the first ends overwrites them.
-        shareDisco = d;
+        // begun before the first ends overwrites them, including a photo still waiting for the
+        // Twitter login.
+        shareNombre = d.getNombre();
         shareVoy = voy;
         shareRed = red;
+        sharePath = null;
         // Without the permission, the dialog explains why and requests it under
         // REQUEST_PERMISSION_CAMERA, and the flow resumes in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -326,11 +384,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result, as from a cancelled prompt, leaves the share pending
-        // without opening the camera.
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
+        } else if (shareNombre != null) {
+            // A denial or an empty result, as from a cancelled prompt, ends the share, since
+            // there will be no photo for it.
+            clearPendingShare();
+            snackBarLoader.showAlert(this, "Sin permiso de cámara no se puede compartir", 0);
         }
     }
 
@@ -339,42 +402,29 @@
      */
     public void setData(String path) {
         // Without an earlier shareRRSS there is no club to share, so the photo is ignored.
-        if (shareDisco == null) {
+        if (shareNombre == null) {
             return;
         }
         urlImagen = path;
         final File file = new File(Uri.parse(path).getPath());
-        // Example: with shareVoy true and a club named Luna, the text is "Esta noche voy a Luna
-        // #MParty".
-        final String text = shareVoy ? "Esta noche voy a " + shareDisco.getNombre() + " #MParty"
-                : "Mira " + shareDisco.getNombre() + " #MParty";
+        final String text = buildShareText();
         if ("Facebook".equals(shareRed)) {
             getFacebookShare().shareOnFb(file.getPath(), text);
+            // The photo is handed over; a Facebook login it may need reads urlImagen, not the
+            // pending share.
+            clearPendingShare();
         } else if ("Twitter".equals(shareRed)) {
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // When logged out, a snackbar asks the user to connect and nothing is posted.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // When logged out, the photo waits while the login opens; TwitterGetAccessTokenTask
+            // posts it when the login succeeds and drops it, telling the user, when it fails.
             if (!sharedPreferences.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false)) {
-                snackBarLoader.showAlert(this, "Conéctate a Twitter desde el menú", 0);
+                sharePath = path;
+                snackBarLoader.showAlert(this, "Conéctate a Twitter para publicar la foto", 0);
+                loginTwitter();
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new Twitter is built from the stored access token, apart from the shared
-                    // login instance, so a login in progress does not affect the post.
-                    Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(new AccessToken(
-                            sharedPreferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, ""),
-                            sharedPreferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "")));
-                    StatusUpdate status = new StatusUpdate(text);
-                    status.setMedia(file);
-                    try {
-                        // A failure is only logged, and the user is not told.
-                        twitter.updateStatus(status);
-                    } catch (TwitterException e) {
-                        Log.d("twitter", "share: " + e.getMessage());
-                    }
-                }
-            }).start();
+            clearPendingShare();
+            postTweet(file, text);
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("com.whatsapp");
@@ -390,7 +440,92 @@
             } catch (ActivityNotFoundException e) {
                 snackBarLoader.showAlert(this, "WhatsApp no está instalado", 0);
             }
-        }
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * The text of the pending share, from the club's name and shareVoy.
+     */
+    private String buildShareText() {
+        // Example: with shareVoy true and a club named Luna, the text is "Esta noche voy a Luna
+        // #MParty".
+        return shareVoy ? "Esta noche voy a " + shareNombre + " #MParty"
+                : "Mira " + shareNombre + " #MParty";
+    }
+
+    /**
+     * Posts the photo with the text using the stored access token, and tells the user how it went.
+     */
+    private void postTweet(final File file, final String text) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new Twitter is built from the stored access token, apart from the shared
+                // login instance, so a login in progress does not affect the post.
+                Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(new AccessToken(
+                        sharedPreferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, ""),
+                        sharedPreferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "")));
+                StatusUpdate status = new StatusUpdate(text);
+                status.setMedia(file);
+                boolean posted;
+                try {
+                    twitter.updateStatus(status);
+                    posted = true;
+                } catch (TwitterException e) {
+                    Log.d("twitter", "share: " + e.getMessage());
+                    posted = false;
+                }
+                final String message = posted ? "Foto publicada en Twitter" : "No se pudo publicar en Twitter";
+                // The outcome is shown on the main thread, unless the screen is going away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            snackBarLoader.showAlert(BaseActivity.this, message, 0);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the photo that waited for the Twitter login; nothing happens when none waits.
+     */
+    private void postPendingTweet() {
+        if (sharePath == null || shareNombre == null) {
+            return;
+        }
+        File file = new File(Uri.parse(sharePath).getPath());
+        String text = buildShareText();
+        clearPendingShare();
+        postTweet(file, text);
+    }
+
+    /**
+     * Drops the photo that waited for the Twitter login and says why; a login started from the
+     * drawer, with no photo waiting, is left alone.
+     */
+    private void abandonPendingTweet(String message) {
+        if (sharePath == null) {
+            return;
+        }
+        clearPendingShare();
+        if (!isFinishing()) {
+            snackBarLoader.showAlert(this, message, 0);
+        }
+    }
+
+    /**
+     * Ends the pending share. urlImagen stays, as a Facebook login still in progress reads it.
+     */
+    private void clearPendingShare() {
+        shareNombre = null;
+        shareVoy = false;
+        shareRed = null;
+        sharePath = null;
     }
 
     /**
@@ -414,6 +549,12 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             // The plain path from the extra becomes a file URI.
             fileUri = Uri.fromFile(new File(data.getStringExtra("fileUri")));
+        } else if (requestCode == REQUEST_CAMERA) {
+            // No photo came back, so the share it was taken for ends here.
+            clearPendingShare();
+        } else if (requestCode == REQUEST_TWITTER && resultCode != RESULT_OK) {
+            // The login page was left without logging in; a photo waiting for it is dropped.
+            abandonPendingTweet("Sin conexión a Twitter la foto no se publicó");
         }
     }
 
@@ -482,8 +623,14 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // The drawer is refreshed on both outcomes, and the result is not used.
+            // The drawer is refreshed on both outcomes; a photo waiting for this login is posted
+            // on success and dropped, with a message, on failure.
             updateUI();
+            if (ok) {
+                postPendingTweet();
+            } else {
+                abandonPendingTweet("No se conectó a Twitter; la foto no se publicó");
+            }
         }
     }
 }
